The keyboard height provider reports a keyboard that is not there after the device turns. It remembers the largest bottom of the visible frame ever seen and treats any smaller bottom as keyboard. After a layout in portrait, turning to landscape makes the screen shorter, so the closed-keyboard state is reported as a large keyboard height, and that baseline never recovers. Screens that keep the provider across a rotation then lay out their content around a phantom keyboard. Heights should be measured against the closed-keyboard bottom of the orientation the activity is in now.

Today onGlobalLayout reads the visible display frame of the zero-width popup, keeps the largest rect.bottom it has seen in maxHeight, and passes maxHeight minus the current bottom to the listener. The field only grows. Its comment says it starts at 0, and after one layout with the keyboard closed it holds the closed-keyboard bottom. That works as long as the screen keeps the same height. The whole measurement rests on the idea that the tallest frame ever seen is the frame with no keyboard.

Rotation breaks that idea. In portrait the closed-keyboard bottom is the long edge of the screen. In landscape it is the short edge. If the provider lives through a rotation, maxHeight still holds the portrait value, and every landscape layout looks like a keyboard is open. This happens when the activity handles orientation changes itself, or when the window is resized in some other way while the popup stays up. If the activity is recreated, a new HeightProvider starts from zero and the bug does not show. Because of that, it probably goes unnoticed in most places. The provider is built from getActivity() in a fragment, and whether that activity is recreated on rotation still has to be checked. Either way, the provider should not depend on it.

For an example, take a portrait first layout with bottom 1920. maxHeight becomes 1920 and the listener gets 0. Opening the keyboard gives bottom 1100, and the listener gets 820. That part is right. Now rotate with the keyboard closed, so landscape gives bottom 1080. Under the present lines maxHeight stays at 1920 and the listener gets 840, a keyboard that does not exist. A real landscape keyboard with bottom 600 would be reported as 1320. Rotating back to portrait gives 0 again, so the error only ever appears in landscape.

The fix I want is one baseline per orientation: a portrait maximum and a landscape maximum, each growing on its own exactly as maxHeight grows today. On each layout I ask the activity's current Configuration whether it is in landscape. I update only that orientation's maximum and subtract the bottom from it. With this, the example above goes like this. Portrait 1920 gives 0, and 1100 gives 820, as before. Landscape 1080 sets the landscape baseline and gives 0. Landscape 600 gives 480. Back in portrait, 1920 gives 0 against the kept portrait baseline.

The simpler option is to reset maxHeight to 0 whenever the orientation changes. I prefer keeping both values. After a reset, the baseline has to be learned again on every turn. If the user rotates with the keyboard open, the first layout after the turn would become the baseline and the keyboard would read as 0 until it is closed. With two values, that only happens the first time each orientation is seen. After that, a turn back and forth keeps correct baselines. It costs one extra int field.

I also considered comparing against the display size instead of the largest bottom seen. That would change what the provider measures on devices with navigation bars, cutouts and split-screen, where the visible frame and the display differ. Callers have been tuned against the current numbers. The per-orientation maximum keeps the exact same arithmetic within one orientation, so nothing changes for screens that never rotate.

For edge cases: Configuration.orientation can also be ORIENTATION_UNDEFINED, or the deprecated square value. I check for ORIENTATION_LANDSCAPE only, so everything else shares the portrait baseline. That matches today's behaviour for those cases, where a single baseline was used. There is a timing question too. Is the configuration already updated when the popup's global layout runs after a rotation? The resize comes from the configuration change, so by then the activity's resources should report the new orientation. This is probably so, but it is worth checking on a device that keeps the activity across rotation. The first ever layout with the keyboard open still yields a baseline that is too small. That is a limit the current code already has. I now mention it per orientation in the comments rather than hide it.

For the rest of the file: the header comment says the bottom is compared with the largest bottom seen so far. That becomes false and needs to say "in the current orientation". The field comment on maxHeight moves to the two new fields. The worked example inside onGlobalLayout gets the landscape case added, so the reason for the split stays obvious to the next reader. I need an import for android.content.res.Configuration. The public surface stays the same. The constructor, show(), setHeightListener and the HeightListener interface keep their signatures. So the fragment code that builds the provider with new HeightProvider(getActivity()) compiles and behaves as before in portrait.

I keep the orientation lookup in a small private helper, so onGlobalLayout reads plainly. The helper goes through activity.getResources().getConfiguration(), since activity is already held. A local int maxHeight in onGlobalLayout then holds the baseline that applies, and the subtraction and listener call below it stay as they are.

A test should pin down the sequence from the example, using a faked frame bottom and orientation. Portrait 1920, 1100, then landscape 1080, 600, then portrait 1920 should give 0, 820, 0, 480, 0. A second case should rotate to landscape with the keyboard already open. The first landscape reading should give 0, and a later larger landscape bottom should raise that baseline without touching the portrait one.

@@ -1,13 +1,16 @@
 /*
  * Measures the on-screen keyboard height with an invisible popup window that is zero pixels wide
  * and full height, and that resizes when the keyboard opens. On each layout pass of the popup's
- * content, the bottom of the visible frame is compared with the largest bottom seen so far, and
- * the difference goes to the listener. Callers construct the provider, set a listener and call
+ * content, the bottom of the visible frame is compared with the largest bottom seen so far in the
+ * current orientation, and the difference goes to the listener. Portrait and landscape keep
+ * separate baselines, so a rotation does not read the shorter screen as an open keyboard.
+ * Callers construct the provider, set a listener and call
  * show(); both setter and show() return this for chaining.
  */
 package com.tt.order.core.utils.others;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,10 +31,15 @@
     private HeightListener heightListener;
     private View contentView;
     /**
-     * The largest visible-frame bottom seen so far. It starts at 0 and only grows, so after one
-     * layout with the keyboard closed it holds the keyboard-closed bottom.
+     * The largest visible-frame bottom seen so far in portrait. It starts at 0 and only grows, so
+     * after one portrait layout with the keyboard closed it holds the keyboard-closed bottom.
      */
-    private int maxHeight;
+    private int maxPortraitHeight;
+    /**
+     * The same as {@link #maxPortraitHeight}, but for landscape, where the screen is shorter and
+     * the keyboard-closed bottom is therefore smaller.
+     */
+    private int maxLandscapeHeight;
 
     /**
      * Construct a new HeightProvider; call {@link #show()} to attach it.
@@ -71,11 +79,22 @@
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         int bottom = rect.bottom;
-        if (bottom > maxHeight) {
-            maxHeight = bottom;
+        int maxHeight;
+        if (isLandscape()) {
+            if (bottom > maxLandscapeHeight) {
+                maxLandscapeHeight = bottom;
+            }
+            maxHeight = maxLandscapeHeight;
+        } else {
+            if (bottom > maxPortraitHeight) {
+                maxPortraitHeight = bottom;
+            }
+            maxHeight = maxPortraitHeight;
         }
-        // Example: the first layout gives bottom 1920, so maxHeight becomes 1920 and the height is
-        // 0; with the keyboard up the bottom is 1100, giving 820.
+        // Example: the first portrait layout gives bottom 1920, so the portrait baseline becomes
+        // 1920 and the height is 0; with the keyboard up the bottom is 1100, giving 820. After a
+        // turn to landscape a bottom of 1080 starts the landscape baseline and gives 0 instead of
+        // a phantom 840.
         int keyboardHeight = maxHeight - bottom;
 
         if (heightListener != null) {
@@ -83,6 +102,15 @@
         }
     }
 
+    /**
+     * Whether the activity is currently laid out in landscape. Any other orientation value shares
+     * the portrait baseline.
+     */
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public interface HeightListener {
         void onHeightChanged(int height);
     }
